The main screen's tests repeat the same small steps by hand. Tab switches are written out as a click followed by an idle. Several tests count dialogs or fragments of one kind with their own loops and counters. Started activities are compared by class name in two places. The rating prompt is fetched and cast each time it is answered. This noise hides what each test checks and invites drift when one copy is fixed and another is not. I want these steps shared, and the rating prompt checked to be open before it is answered. No existing check should be dropped or loosened.

The test class drives the main screen through several launches and reads back what it shows. Most of it is intent, but a good share is mechanics that recur with small variations. The tab test does the same pair of lines three times: a findViewById on a tab id, then performClick, then idle. The recreation test does that pair once more for the more tab. Each copy is two lines that only differ in the id. A reader has to check each time that the idle really follows the click.

The recreation test counts home pages with a hand-written loop. It keeps an int counter called homes and walks getFragments. For every TopFragment it bumps the counter and asserts that the page is hidden. The consent test does the same thing for dialogs with a different counter. It walks ShadowDialog.getShownDialogs and adds one for every PersonalInformationDialog through a conditional expression. Both loops answer one question: which items in this list have this type? Each answers it with its own counter and style.

The decline test compares started activities in two nearly identical lines. Each takes a class's getName, calls nextStarted, then getComponent, then getClassName. Only the expected class differs between them.

The rating test is the densest. It checks that no prompt is showing by asserting that the latest dialog is not an AlertDialog, and it does this twice. It answers the prompt twice by casting the latest dialog to AlertDialog, pressing a button and idling. The cast is the weak spot. If the latest dialog is not the prompt, the test dies with a bare ClassCastException rather than a failed assertion. Nothing checks that the prompt is actually open before its button is pressed. That is a real gap in a test whose whole point is when the prompt appears.

I want five private helpers at the bottom of the class. They do not replace AppTestSupport, which is shared with other tests and already holds launch, idle and nextStarted. These steps are specific to this screen, so they belong here.

clickTab takes the activity and a tab id, clicks it and idles. I considered a helper that returns the fragment shown after the switch. The tab test checks different things after its later clicks, though: a view's visibility, the fragment list, the calc button. So a plain click-and-settle helper fits all four call sites without bending any of them.

For the counting loops I prefer one generic filter over two counting helpers. A method named ofType takes an Iterable and a Class, and returns the items that are instances of it, cast and in their original order. A helper that only returned a count would serve the consent test. The recreation test, however, also needs the pages themselves to assert isHidden. A list serves both. getFragments returns a List of Fragment and getShownDialogs a List of Dialog, so an Iterable of wildcard type takes either without casts at the call site.

With the filter, the recreation test asserts that the home list has size 1 and that its only element is hidden. The old loop asserted isHidden on every home and then that the count was 1. Whenever the count is 1 those two forms check exactly the same thing, and when it is not, both fail. Take a manager holding a hidden TopFragment and a MypageFragment. Under the present lines, homes reaches 1, the hidden assertion passes once, and the count check passes. Under the new lines, ofType yields a one-element list holding that TopFragment; size is 1 and get(0).isHidden() is true. Now take a rebuild that leaves two home pages, the first shown. The old loop fails on isHidden at the first page. The new code fails on the size. Both fail, just with a different message.

The consent test becomes a single assertEquals of 1 against the size of the filtered dialog list. The comment above it explains that getShownDialogs spans both launches, and it stays true.

assertStarted takes the expected activity class and holds the comparison the decline test now spells out twice. The test then reads as two plain statements: the first link opens the user agreement, the second opens the privacy page. The comments above the spans still describe that order.

For the rating prompt I add assertNoRatingPrompt and answerRatingPrompt. The first wraps the same assertFalse on the latest dialog being an AlertDialog, unchanged in meaning. The second takes a DialogInterface button constant and does several things in order. It reads the latest dialog and asserts that it is an AlertDialog and is showing. Only then does it cast, press the button and idle. That is the one place where a check is sharpened. Before, a wrong latest dialog meant a ClassCastException, and a prompt already dismissed would still have had its button pressed. Now both cases fail on an assertion.

The prompt in this test is shown by launch, and nothing dismisses it before the button is pressed, so the showing check should hold. The consent dialog is never accepted in this test, so it shows on every launch too. The existing casts already rely on the prompt being the latest dialog after the second and fourth launches, so the new check asks nothing the test did not already assume.

Everything the rating test stores and reads stays in its own body. That covers key_comment_later, the empty-string reset, the market toast text and key_is_show_comment_tips, so the scenario still reads top to bottom. The only calls that move into helpers are the prompt lookup, the button press and the idle that follows it, and the idle keeps its place right after the click. The preference assertions therefore still see the stored answer.

Other repeats in the class I leave alone, such as the toast comparisons. Each of those is one line that reads clearly in place, and pulling it out would add a name without removing noise. The ad-settings and storage tests have no repeated structure worth sharing. The new helpers need java.util.ArrayList and java.util.List, so those imports join java.io.File. No test method changes its name, and nothing outside this class calls into it. The tests stay exactly as strict as before, except for the new check that the rating prompt is open before it is answered.

@@ -54,6 +54,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends StubServerTest {
@@ -63,17 +65,14 @@
         MainActivity activity = launch();
         // Right after launch, the home fragment sits in the content container.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof TopFragment);
-        activity.findViewById(R.id.rb_info).performClick();
-        idle();
-        activity.findViewById(R.id.rb_more).performClick();
-        idle();
+        clickTab(activity, R.id.rb_info);
+        clickTab(activity, R.id.rb_more);
         assertTrue(activity.findViewById(R.id.rl_feedback).isShown());
         // After info and then more are visited, the manager holds them at indexes 1 and 2, behind
         // home.
         assertTrue(activity.getSupportFragmentManager().getFragments().get(1) instanceof InfoFragment);
         assertTrue(activity.getSupportFragmentManager().getFragments().get(2) instanceof MypageFragment);
-        activity.findViewById(R.id.rb_home).performClick();
-        idle();
+        clickTab(activity, R.id.rb_home);
         assertTrue(activity.findViewById(R.id.btn_calc).isShown());
         // Going back home hides the mine page again, so only one tab's content is shown.
         assertFalse(activity.findViewById(R.id.rl_feedback).isShown());
@@ -88,17 +87,11 @@
         controller.recreate();
         idle();
         MainActivity activity = controller.get();
-        activity.findViewById(R.id.rb_more).performClick();
-        idle();
-        int homes = 0;
-        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
-            if (page instanceof TopFragment) {
-                homes++;
-                assertTrue(page.isHidden());
-            }
-        }
+        clickTab(activity, R.id.rb_more);
+        List<TopFragment> homes = ofType(activity.getSupportFragmentManager().getFragments(), TopFragment.class);
         // The rebuild leaves exactly one home page, and it is hidden once another tab is chosen.
-        assertEquals(1, homes);
+        assertEquals(1, homes.size());
+        assertTrue(homes.get(0).isHidden());
     }
 
     @Test
@@ -112,13 +105,9 @@
         // Accepting stores 1 under the consent key.
         assertEquals(1, PreferenceUtil.get("key_show_personal_information_dialog", 0));
         launch();
-        int consents = 0;
         // getShownDialogs gathers dialogs from both launches, so a count of one means the second
         // launch read the stored 1 and skipped the dialog.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            consents += dialog instanceof PersonalInformationDialog ? 1 : 0;
-        }
-        assertEquals(1, consents);
+        assertEquals(1, ofType(ShadowDialog.getShownDialogs(), PersonalInformationDialog.class).size());
     }
 
     @Test
@@ -130,9 +119,9 @@
         // second the privacy page.
         ClickableSpan[] links = ((Spanned) desc.getText()).getSpans(0, desc.length(), ClickableSpan.class);
         links[0].onClick(desc);
-        assertEquals(UserAgreenmentActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(UserAgreenmentActivity.class);
         links[1].onClick(desc);
-        assertEquals(PrivacyActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(PrivacyActivity.class);
         // Declining finishes the main activity.
         consent.findViewById(R.id.btn_cancel).performClick();
         assertTrue(activity.isFinishing());
@@ -198,23 +187,19 @@
     public void ratingPromptShowsOnTheSecondLaunchOfADay() {
         launch();
         // No rating prompt on the first launch of the day.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        launch();
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNoRatingPrompt();
+        launch();
         // The negative button defers: key_comment_later becomes "true", and a third launch shows
         // no prompt.
-        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        answerRatingPrompt(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("true", PreferenceUtil.get("key_comment_later"));
         launch();
-        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertNoRatingPrompt();
 
         // Clearing the deferral with an empty string brings the prompt back on the next launch.
         PreferenceUtil.put("key_comment_later", "");
         launch();
-        prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerRatingPrompt(DialogInterface.BUTTON_POSITIVE);
         // No market app here: a toast instead of a crash.
         assertEquals("手机尚未安装应用市场", ShadowToast.getTextOfLatestToast());
         // The positive choice is stored even though no market app could be opened.
@@ -276,4 +261,42 @@
         plain.setShowBadgeAsText(true);
         assertTrue(((RadioButton) plain.getChildAt(0)).isChecked());
     }
+
+    /** Clicks one of the bottom tabs and lets the fragment transaction it starts run. */
+    private static void clickTab(MainActivity activity, int tabId) {
+        activity.findViewById(tabId).performClick();
+        idle();
+    }
+
+    /** Keeps the items that are instances of the given type, in their original order. */
+    private static <T> List<T> ofType(Iterable<?> items, Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for (Object item : items) {
+            if (type.isInstance(item)) {
+                matches.add(type.cast(item));
+            }
+        }
+        return matches;
+    }
+
+    /** Checks that the next activity the app started is the given one. */
+    private static void assertStarted(Class<?> expected) {
+        assertEquals(expected.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** Checks that the latest dialog is not the rating prompt. */
+    private static void assertNoRatingPrompt() {
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    /**
+     * Checks that the latest dialog is the rating prompt and still open, presses the given button
+     * on it and lets the answer be stored.
+     */
+    private static void answerRatingPrompt(int which) {
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt instanceof AlertDialog && prompt.isShowing());
+        ((AlertDialog) prompt).getButton(which).performClick();
+        idle();
+    }
 }
